The PIN keypad does not stop at four digits. If the field still holds a finished entry, another digit key makes it longer, and the entry no longer counts as finished. Deleting the surplus digit then counts as finishing the PIN again, although the user was only correcting a slip.

A full field should ignore every key except backspace. Backspace should only ever shorten the entry and never finish a PIN. Each PIN should be handed on once, when its fourth digit is typed, because every hand-over is treated as a real attempt by the user.

The keypad handler runs while `acceptingInput` is true. It lets the pressed key change `pinField`, then compares the length of the text with 4 and calls `onPinComplete()` when they are equal. That comparison sits after the whole key chain, so it looks only at the resulting length and not at which key produced it. Nothing ahead of the chain asks whether the field is already full, so two assumptions go unchecked: that the text never grows past four characters, and that a length of four always means a digit has just been typed.

Take a field holding "1234" after a completed entry, with input still accepted. Pressing 5 gives "12345"; the length is 5, so nothing is handed on, and further digits only move it further away. Pressing backspace then cuts the text to "1234", the length is 4 again, and `onPinComplete()` fires a second time for the same PIN. With the new lines the 5 is ignored because the field is full. Backspace gives "123" without any hand-over, and typing 4 afterwards gives "1234" and one call, which is right because the user really has entered a PIN again.

The repeated call matters because `onPinComplete()` is where the concrete screens act on an entry. `PinCheckFragment` and `PinCreateFragment` both extend this class and implement that method. The checking screen probably counts failures there and the creating screen probably moves on to its next step, so a hand-over caused by a deletion could be taken for a second attempt. I would still check both to see how long they leave a full field on screen, but the base class should not depend on them being quick.

The narrowest repair would be to skip the length check for backspace. That stops the repeated call but leaves the field able to grow to "12345", which is longer than a finished PIN. Capping the length alone comes closer, but the cap has to return early: if a refused digit fell through to the check, the field would still hold four characters and `onPinComplete()` would run again. So I want both rules stated before the chain: backspace shortens and returns, and any other key returns when the field is full.

Blocking input through `acceptingInput` as soon as an entry completes is the other obvious route. I decide against it because something would then have to switch input back on for every outcome a subclass can have, and a forgotten path would leave a dead keypad. Deriving the answer from the text in the field needs no extra state and cannot get out of step with what the user sees. Backspace also keeps working on a full field, so a user who is left with four digits can still correct them.

With the early returns in place, the check after the chain is reached only by a key pressed while fewer than four digits were present. One key adds at most one digit, so a full field at that point means the fourth digit has just been typed. The save branch does nothing itself, and today it would fall through to the check and hand on a full PIN again; now it stops at the full-field test like the digit keys. Its comment quotes the old length condition, so the wording has to follow the new one.

Backspace leaves the chain because it no longer shares the check that follows. Its body moves next to `clearPin()`, another operation that takes digits away, and behaves as before: "123" becomes "12" and an empty field stays empty. The number four gets a name, since the cap and the completion test must agree on it, and one method answers the question for both.

A test should use a small subclass that counts `onPinComplete()` calls and leaves the field alone. Typing 1, 2, 3, 4 must give one call. A following 5 must leave "1234" and the count at one, backspace must give "123" with the count unchanged, and a final 4 must raise it to two. Backspace on an empty field should leave it empty with no call.

@@ -44,6 +44,11 @@
      */
     protected static boolean locked = false;
 
+    /**
+     * Number of digits in a finished PIN; the keypad never makes the entry longer than this.
+     */
+    private static final int PIN_LENGTH = 4;
+
     protected EditText pinField;
     protected int wrongPinCount;
     protected View logoutButton;
@@ -140,6 +145,18 @@
         if (acceptingInput)
         {
             final int viewId = v.getId();
+            if (viewId == R.id.keypad_backspace)
+            {
+                // Shortening an entry never finishes it, so the check below is skipped.
+                removeLastDigit();
+                return;
+            }
+            if (isPinFull())
+            {
+                // This entry was already handed on; a surplus key must not change or repeat it.
+                return;
+            }
+
             if (viewId == R.id.keypad_0)
             {
                 // Appends the digit to the current text, e.g. "12" becomes "123".
@@ -183,21 +200,12 @@
             }
             else if (viewId == R.id.keypad_save)
             {
-                // This code should be already reached by the pinField.getText().toString().length() == 4 condition
-            }
-            else if (viewId == R.id.keypad_backspace)
-            {
-                if (pinField.getText().toString().length() >= 1)
-                {
-                    // Drops the last character, e.g. "123" becomes "12"; on an empty field nothing
-                    // changes.
-                    pinField.setText(pinField.getText().toString().substring(0, pinField.getText().toString().length() - 1));
-                }
-            }
-
-            // Checked after every key, backspace included, so onPinComplete fires whenever the
-            // text length becomes exactly 4, e.g. "123" plus "4".
-            if (pinField.getText().toString().length() == 4)
+                // This code should be already reached by the isPinFull() condition below
+            }
+
+            // The field was not full before this key, so onPinComplete fires only for the key that
+            // adds the last missing digit, e.g. "123" plus "4".
+            if (isPinFull())
             {
                 onPinComplete();
             }
@@ -212,6 +220,21 @@
     {
         pinField.setText("");
         pinValue = null;
+    }
+
+    /** Drops the last digit, e.g. "123" becomes "12"; on an empty field nothing changes. */
+    private void removeLastDigit()
+    {
+        final String text = pinField.getText().toString();
+        if (text.length() >= 1)
+        {
+            pinField.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    private boolean isPinFull()
+    {
+        return pinField.getText().toString().length() >= PIN_LENGTH;
     }
 
     /**
